toImageSrc always asks for image thumbnails of cloud-disk files at one small fixed size, so a screen that shows the picture larger than a list icon has only a blurry image to scale up. Let callers say how large a thumbnail they want, in pixels. A size that is not positive should count as none given. Existing calls must keep getting exactly what they get today.

In the cloud-disk branch of toImageSrc, an image file's thumbnail goes through DalneTiaFileHelper.fillOriginPlaceholder with the literals 100, 100 and 50. The first two are probably width and height in pixels, and the third probably a quality figure. The method takes only a context and an attachment, so a caller has no way to influence those numbers. That is fine for a small icon, but a preview card or a dense screen gets the same 100 by 100 picture and has to stretch it.

I want the size to be something the caller states, while the two-argument toImageSrc keeps its signature and its result. So the body moves to a form that also takes a thumbnail size, and the two-argument form delegates to it with 100. I considered deriving the size from the display density, since the context is already passed in. That would change the URL every present caller receives, and the converter still could not know how large the target view is. I also prefer one side length to separate width and height: both values are equal today, a square fits the icon role, and I need not rely on my guess about which argument is which. The 50 stays as it is, because sharpness at larger sizes is a matter of dimensions first.

A caller will often take the size from a view, and an Android view that has not been laid out reports a width of 0. Passing 0 or a negative number on to the helper would probably produce a useless URL, so anything that is not positive falls back to 100. I set no upper limit. Whether the image service caps large requests still has to be checked, and the caller is the one who knows what it needs.

Take an image file with a non-empty thumbnail URL. Today the helper is always called with 100, 100, 50. With a requested size of 300 it is called with 300, 300, 50; with a requested size of 0, or through the two-argument form, it is called with 100, 100, 50 as now. An image whose thumbnail is empty still yields an empty string and so falls through to the file's own icon whatever the size. A file that is not an image keeps its raw thumbnail, so the size has no effect there, and the method comment should say so. A thumbnail URL without a size placeholder probably comes back from the helper unchanged, but that is the helper's business.

Two existing comments would become untrue: the class comment that counts three static methods and calls them independent, and the branch comment that quotes 100, 100 and 50. Both need rewording. A test should pin down that the two-argument call and an explicit 100 give the same URL for an image, that 300 reaches both dimensions, that 0 and -1 behave like 100, and that a non-image file returns its thumbnail untouched at any size.

@@ -1,7 +1,7 @@
 /*
  * Converts attachment-related models into other forms: a user profile into forward info, an audio
  * cloud-disk attachment into a voice attachment, and any attachment into an ImageSrc that carries
- * either a remote URL or a drawable resource id for its icon. The three static methods are
+ * either a remote URL or a drawable resource id for its icon. The three conversions are
  * independent and keep no state. toVoiceAttachment and toImageSrc both rely on DalneTiaFileHelper
  * to classify cloud-disk files.
  */
@@ -108,13 +108,28 @@
     }
 
 
+    /** Side, in pixels, of the image thumbnail requested when the caller gives no usable size. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Converts the attachment with image thumbnails at the default size, which suits small list
+     * icons. Views that show the picture larger should pass their own size.
+     */
+    public static ImageSrc toImageSrc(Context c, Attachment attachment) {
+        return toImageSrc(c, attachment, DEFAULT_THUMBNAIL_SIZE);
+    }
+
     /**
      * Checks the attachment's typed payloads in a fixed order and uses the first non-null one, so
      * an attachment carrying both a notice and a topic gets the notice logo. Each branch sets
      * either a URL or a resource id, and a few paths set neither and return an empty ImageSrc. The
-     * context is read only in the cloud-disk branch.
-     */
-    public static ImageSrc toImageSrc(Context c, Attachment attachment) {
+     * context and the thumbnail size are read only in the cloud-disk branch.
+     *
+     * @param thumbnailSize side, in pixels, of the square thumbnail requested for a cloud-disk
+     *                      image; zero or less means the default size. It has no effect on other
+     *                      files or payloads.
+     */
+    public static ImageSrc toImageSrc(Context c, Attachment attachment, int thumbnailSize) {
         ImageSrc imageSrc = new ImageSrc();
         if (attachment.getAtt_notice() != null) {
             imageSrc.setUrl(attachment.getAtt_notice().getLogo());
@@ -147,10 +162,12 @@
             imageSrc.setUrl(attachment.getAtt_micro_course().getCover());
         } else if (attachment.getAtt_dalnetia() != null) {
             String url = attachment.getAtt_dalnetia().getThumbnail();
-            // Only image files have their thumbnail passed through fillOriginPlaceholder with 100,
-            // 100 and 50; other files keep the raw thumbnail.
+            // Only image files have their thumbnail passed through fillOriginPlaceholder, with the
+            // requested size for both sides and 50; other files keep the raw thumbnail.
             if (DalneTiaFileHelper.isImageAttachment(attachment.getAtt_dalnetia())) {
-                url = StringUtils3.isEmpty(url) ? "" : DalneTiaFileHelper.fillOriginPlaceholder(url, 100, 100, 50);
+                // A view that is not laid out yet reports a width of 0, so that counts as no size.
+                int size = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+                url = StringUtils3.isEmpty(url) ? "" : DalneTiaFileHelper.fillOriginPlaceholder(url, size, size, 50);
             }
             // A blank URL, from a missing thumbnail or an image with no thumbnail, falls back to
             // an icon chosen from the file itself.
